Long-pressing a reply inside a comment is reported to the host's Handler, but long-pressing the top-level comment itself is not: the row only has a click listener, so a held press counts as an ordinary tap. A screen therefore cannot offer copy, delete or report on the main comment the way it can on replies.

Let a host screen opt in to a separate message, what code 15, for a long press on a top-level comment, identifying the row and usable as a popup anchor. The tap must not also fire. It stays off by default, so existing screens behave as they do today.

The adapter does no work of its own when a row is touched. It posts a message to the Handler, with a what code that names the action and arg1 holding the row position. The class comment puts those codes at 10 to 14, and the host screen decides what each one means.

The gap is in how the two comment levels are treated. For a child reply, ListviewLongClickListener posts code 13 with the parent row in arg1 and the reply in arg2, then returns true so that no item click follows. For the top-level comment, getView gives holder.linear a TextviewClickListener through setOnClickListener, and no long-click listener accompanies it there.

That matters because of what Android does with a press nobody claims. A clickable view without a long-click handler treats a held press, once released, as a normal click. So someone who holds a main comment hoping for a menu ends up triggering the tap action instead, and the host has no means of telling the two gestures apart.

Take row 4 as an example. Today, holding its second-level reply at index 2 gives the host what 13, arg1 4, arg2 2. Holding the main comment of row 4 gives only the click message on release. With the option on, the same hold gives what 15, arg1 4, arg2 1 and the row layout as obj, with no click after it. The reply at index 2 still yields 13, 4, 2.

I make this opt-in instead of always attaching the listener. The adapter is shared by several screens, among them two fragments and some activities, each passing its own handler. Those handlers probably have no case for a fifteenth code, so sending it unasked would swallow a press that counts as a tap for them and give nothing back. A flag that starts false avoids that.

A further constructor parameter is the other obvious route, since activityType already arrives that way. I decide against it: the constructor already takes seven arguments, some of them plain strings, and an eighth would either break every construction site or call for an overload. A setter leaves all of those calls compiling as they stand and reads clearly where it is used.

Reusing code 13 with a special arg2 for the parent comment is tempting too, but it is a trap. A host that handles 13 probably uses arg2 as an index into the child list, so a value such as -1 would reach code that never expects it. A distinct code keeps the meaning of 13 intact, and I expose it as a public constant so a host can put it in a switch without copying the number.

For the payload I follow the message that a tap on the same layout sends: the row position, a fixed 1, and the layout as obj. A host can then pull out the row in the same way for both gestures, and it has a view in hand to anchor a popup to. The position is captured when the row is bound, just as the click listener on that layout captures it.

Recycling is where this can go wrong. A row view outlives the bind that set it up, so if a host turns the option off, a reused view would still carry the old listener and keep posting code 15. The bind therefore has to handle both directions: attach when the option is on, and detach when it is off and this view had been given a listener earlier.

Detaching has a small catch of its own. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone leaves that mark behind. I clear the listener first and only then call setLongClickable(false). In the opposite order the null call would switch the mark straight back on.

I also want rows on screens that never opt in to be left completely alone, including whatever long-clickable setting the layout may declare. That is why ViewHolder gets a longClickBound flag, which becomes true only once a listener has been attached. With the option off from the start, neither branch runs and holder.linear receives just its click listener, as it does now.

The setter rebinds visible rows through notifyDataSetChanged, the same call setData makes, because listeners are attached only during a bind. It returns early when the value does not change, so a host that sets it repeatedly does not cause needless redraws. Since setData replaces only the list, the choice survives a refresh and a host can set it once after building the adapter. A message already queued when the option goes off is still delivered.

Two comments would become untrue otherwise. The class comment and the constructor comment both describe the codes as 10 to 14, and a host that opts in has to be ready for 15 as well. I extend both to say when the extra code can appear, so whoever writes a handler can rely on them. The literal numbers used for the existing codes stay, since tidying them up is a separate matter.

A test should bind a row with the default setting and check that performLongClick on the row layout posts nothing with code 15. It should then enable the option, bind position 4, and expect exactly one message with 15, 4, 1 and that layout, plus a true return from the long click. Finally it should disable the option, pass the same view back as convertView, and check that the layout is no longer long-clickable while performClick still posts its usual message.

@@ -4,6 +4,8 @@
  * getView fills the avatar, nickname, text, time and count views, then attaches listeners that do
  * no work themselves. Each click or long click is posted to the Handler passed to the constructor,
  * as a message whose what code (10 to 14) selects the action and whose arg1 is the row position.
+ * A host that opts in through setCommentLongClickEnabled also gets code 15 for a long press on a
+ * top-level comment. Without the opt-in that code is never sent.
  * reloadData and setData both replace the list reference and redraw.
  */
 package com.zenvafen.kecheng;
@@ -49,7 +51,21 @@
 	String activityType;
 
 	/**
-	 * The Handler must be ready to receive what codes 10 to 14. The context's application context
+	 * The what code sent for a long press on a top-level comment. arg1 is the row position, arg2
+	 * is a fixed 1 and obj is the row layout, which is the same layout as code 10. It is sent only
+	 * after setCommentLongClickEnabled(true).
+	 */
+	public static final int MSG_COMMENT_LONG_CLICK = 15;
+
+	/**
+	 * Off by default, so a host that does not know code 15 keeps getting a plain click when the
+	 * user holds a top-level comment.
+	 */
+	private boolean commentLongClickEnabled = false;
+
+	/**
+	 * The Handler must be ready to receive what codes 10 to 14, and also code 15 once
+	 * setCommentLongClickEnabled(true) has been called. The context's application context
 	 * is cast to MyApplication, so any other application class throws here. The application is
 	 * needed later for the image loader's display options.
 	 */
@@ -170,6 +186,23 @@
 		textclk = new TextviewClickListener(position, holder.linear);
 		holder.linear.setOnClickListener(textclk);
 
+		// 长按主评论
+		// Only an opted-in host gets the long press. A recycled row may still carry a listener
+		// from before the option was turned off, so it is taken away again here. Rows that never
+		// had one are left untouched.
+		if (commentLongClickEnabled) {
+			holder.linear
+					.setOnLongClickListener(new CommentLongClickListener(
+							position, holder.linear));
+			holder.longClickBound = true;
+		} else if (holder.longClickBound) {
+			// Setting a listener, even null, makes the view long-clickable, so the flag has to be
+			// cleared after it.
+			holder.linear.setOnLongClickListener(null);
+			holder.linear.setLongClickable(false);
+			holder.longClickBound = false;
+		}
+
 		// The "more" link shows only when the child total is non-empty, activityType is "1" and
 		// the total parses above 3. For example, "5" shows it, while "3" or an empty total hides
 		// it. Every branch sets visibility explicitly because the view may be recycled.
@@ -220,6 +253,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the long press on top-level comments on or off. While it is on, holding a comment
+	 * sends MSG_COMMENT_LONG_CLICK and no click message follows. While it is off, holding a
+	 * comment counts as a click. The choice stays in force when the list is replaced.
+	 */
+	public void setCommentLongClickEnabled(boolean enabled) {
+		if (commentLongClickEnabled == enabled) {
+			return;
+		}
+		commentLongClickEnabled = enabled;
+		// Listeners are attached in getView, so the visible rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<getCourseCommentlayerModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -291,6 +338,11 @@
 		public NoScrollListView pinglun_list_item;
 
 		public TextView dian_text;
+
+		/**
+		 * True while linear carries a long-click listener set by getView.
+		 */
+		public boolean longClickBound;
 	}
 
 	private final class ListviewClickListener implements
@@ -331,4 +383,29 @@
 
 	}
 
+	/**
+	 * Reports a long press on the top-level comment of one row. The row layout goes along as obj,
+	 * so the host can anchor a popup to it.
+	 */
+	private final class CommentLongClickListener implements
+			View.OnLongClickListener {
+
+		private int position;
+		private LinearLayout linear;
+
+		public CommentLongClickListener(int position, LinearLayout linear) {
+			this.position = position;
+			this.linear = linear;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			handler.sendMessage(handler.obtainMessage(
+					MSG_COMMENT_LONG_CLICK, position, 1, linear));
+			// Consumed, so releasing the press does not also send the click message.
+			return true;
+		}
+
+	}
+
 }
